The song statistics list always shows every song it is handed, so an artist with a large catalogue has to scroll to find one title. Let the screen narrow the list by song name through a `searchSongs(query)` call on the presenter. Matching should ignore case and surrounding spaces, take effect at once on songs already loaded, and still apply when the list is loaded again. A blank query brings the whole list back, and a query with no match shows the no-results view. The active text should be readable as `songQuery`. Without a search, nothing changes.

Today renderSongs passes its whole input to the view: it calls setRefreshing with items.isEmpty() and, when there is something to show, hands a copy of items to showStatistics with the current sort option. Nothing between the incoming list and the view looks at a song's name. The one narrowing helper beside it, matchesFilter, compares track ids against the chosen filter, which helps only once the songs have been picked out elsewhere. Finding one title in a long list therefore means scrolling.

I want the narrowing inside renderSongs. Both SongListConsumer and OrderTitleConsumer go through it, so a reload and a change of order get the same treatment without either being touched. The signature stays as it is, because those Java callers pass a presenter and a list and should go on doing so. Any consumer that calls showStatistics directly would bypass the search; that still has to be checked when the search field is wired up.

Extending matchesFilter is the tempting alternative, and I reject it. StatisticsMapper and StatisticsMapperThird call it with a filter and a model, so a name condition there would alter what those steps do with their lists, and songs dropped that early could not come back without another load. Reloading on each keystroke is just as poor, since the songs are already in memory. A separate small predicate, applied only at the point of display, keeps the two ideas apart.

For a search to act at once and be undone, the presenter has to remember the last complete list. The songModels field looks like a candidate, but its comment says another step replaces the contents, so I cannot count on it matching what was last rendered. I keep a private copy instead, taken in renderSongs before narrowing. Storing the narrowed list would be a trap: searching "sky" and then clearing it would leave only the "sky" songs. The copy starts as null, not as an empty list, so a search made before the first load only records the text and doesn't flash the no-results view.

Take three songs named "Blue Sky", "Sky Line" and "Ember". At present renderSongs sends false to setRefreshing and shows all three, whatever the artist is looking for. With searchSongs(" sky ") the query is stored as "sky", the first two rows are shown in their existing order, and "Ember" is left out. With searchSongs("zzz") nothing matches, so setRefreshing receives true and showStatistics is skipped, which is exactly how an empty list is handled already. A following searchSongs("  ") stores null and all three come back from the retained copy.

A null query means no search, and the predicate then accepts every model before looking at any name, so songs without a name still appear as they do now. During a search, a song with no name cannot match and is left out. The name comes from the record each model carries; I use safe calls because either may probably be null. Case is ignored, but accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version. Repeating the same text after trimming returns early, which avoids redrawing the rows when someone only types a trailing space.

The query outlives a single render, so a list that arrives later is narrowed as well. That makes it important for the screen to know what is active, hence the publicly readable songQuery with a private setter: a recreated screen can refill its field from it and never show a shortened list with no explanation. While no view is attached, the safe calls on view mean a search still updates the stored text and draws nothing.

Tests should pin the untouched path first: with no search, the view receives the same songs in the same order as before. Then come a mixed-case query with spaces, a query that matches nothing, clearing back to the full list, a search before any load making no view calls, and a second renderSongs call that is still narrowed by the earlier query. The file's opening comment also needs a mention of the search, since it summarises what the presenter offers.

@@ -4,6 +4,7 @@
  * each on the main thread. Each subscription is added to the view's disposables. It also restores
  * the selected tab, the title and the sort-order label. loadSongs builds the song list by
  * combining rank records with release dates from the repository, then hands it to a consumer.
+ * searchSongs narrows the rendered list by song name.
  * Other calls navigate to the filter, display-options and song-info screens. The companion helpers
  * are exposed to Java through @JvmStatic.
  */
@@ -94,6 +95,19 @@
     val songModels = CopyOnWriteArrayList<StatisticsSongViewModel>()
 
     /**
+     * The active name search, trimmed, or null when the whole list is shown. Readable so that a
+     * recreated screen can refill its search field.
+     */
+    var songQuery: String? = null
+        private set
+
+    /**
+     * The last list given to renderSongs, before the name search narrows it; null until the first
+     * one arrives.
+     */
+    private var loadedSongs: List<StatisticsSongViewModel>? = null
+
+    /**
      * Differs from reload only in showing the progress dialog first; both do nothing while no view
      * is attached.
      */
@@ -104,6 +118,18 @@
 
     override fun reload() {
         view?.let { loadSongs(it) }
+    }
+
+    /**
+     * Shows only the songs whose name contains the query, ignoring case; a blank query shows all
+     * of them again. Before the first list arrives the query is only remembered.
+     */
+    fun searchSongs(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == songQuery) return
+
+        songQuery = newQuery
+        loadedSongs?.let { renderSongs(this, it) }
     }
 
     /**
@@ -330,13 +356,17 @@
 
         @JvmStatic
         fun renderSongs(presenter: StatisticsSongPresenterImpl, items: List<StatisticsSongViewModel>) {
-            // An empty list sends true, so the no-results view shows and showStatistics is
-            // skipped, leaving the adapter's previous rows in place. A non-empty list is copied
-            // and shown with the current sort option.
-            presenter.view?.setRefreshing(items.isEmpty())
-            if (items.isNotEmpty()) {
+            // The full list is kept so that a changed search can be applied without loading.
+            presenter.loadedSongs = ArrayList(items)
+            val shown = items.filter { matchesQuery(presenter.songQuery, it) }
+
+            // With nothing to show, true is sent, so the no-results view shows and showStatistics
+            // is skipped, leaving the adapter's previous rows in place. Otherwise the matching
+            // songs are copied and shown with the current sort option.
+            presenter.view?.setRefreshing(shown.isEmpty())
+            if (shown.isNotEmpty()) {
                 presenter.view?.showStatistics(
-                    ArrayList(items),
+                    ArrayList(shown),
                     presenter.viewModel.options
                 )
             }
@@ -348,5 +378,10 @@
             // give false. With ids {3, 4}, trackId 4 matches and 5 does not.
             return filter == SongDisplayFiltrationType.ALL || filter.ids?.contains(model.trackId) ?: false
         }
+
+        private fun matchesQuery(query: String?, model: StatisticsSongViewModel): Boolean {
+            // No query matches any model; with one, a song without a name never matches.
+            return query == null || model.model?.name?.contains(query, ignoreCase = true) ?: false
+        }
     }
 }
